The toolbar's right-side text stays visible even when it has no text. If the layout's default is empty, no right text is given in XML, or a screen clears it with an empty or null string, an invisible but tappable blank area remains at the end of the bar. The toolbar should hide that slot whenever it has no text. Screens should also be able to hide or show it explicitly, the same way they can with the close icon.

Right now the constructor reads the right text from attribute index 0 and only calls `tvRight.setText` when that value is non-empty. Otherwise it leaves whatever the inflated layout put there. `setRightText` simply forwards to `tvRight.setText(txt)`. Nothing in the class ever touches the visibility of `tvRight`. So the view keeps its layout visibility no matter what text it holds. An empty `TextView` still takes up its padding and still accepts taps, and once `setOnRightClickListener` has attached a listener, a tap on blank space runs an action the user cannot see. The close icon already has `showClose`, but the right slot has no equivalent.

The fix is to derive the slot's visibility from its text at the two points where the text is settled: the end of the constructor and `setRightText`. I want one small private helper that sets `tvRight` to `GONE` when `TextUtils.isEmpty(tvRight.getText())` and to `VISIBLE` otherwise, and both places call it. Checking the view's actual text, rather than the incoming argument, also covers the constructor case where the attribute is absent and the layout's own text is kept. I considered only hiding inside `setRightText`, but then a toolbar declared in XML with no right text would still show the blank area until some code happened to call the setter. I also add a public `showRightText(boolean)` that mirrors `showClose`, so a screen can hide a non-empty action temporarily without throwing its text away.

Examples: for a toolbar inflated with no right-text attribute and probably an empty `tv_right` in the layout, today the view is visible and empty. With the change it becomes `GONE` right after `typedArray.recycle()`. For `setRightText("")` or `setRightText(null)`, today the view shows nothing but stays visible. Now both end up `GONE`, because `setText(null)` leaves an empty text and `isEmpty` is true. For `setRightText("Skip")`, the view shows "Skip" and is `VISIBLE` in both versions.

There are a few edge cases. A call to `setRightText` with non-empty text after `showRightText(false)` makes the slot visible again, since the latest text wins. That matches how text-driven visibility should behave, and I document it. Calling `showRightText(true)` on an empty slot does show it, because that is an explicit request. `performRightTextViewClick` keeps working while the view is `GONE`, since `performClick` does not check visibility. The title handling, close handling and the raw-index attribute reads stay exactly as they are. The existing callers only set titles and a toolbar listener, so they are unaffected unless their layout's right text is empty, which is exactly the case meant to change.

A test should inflate the toolbar with null attrs and assert `tvRight` is `GONE` when the layout text is empty. It should then call `setRightText("x")` and expect `VISIBLE`, then `setRightText("")` and `setRightText(null)` and expect `GONE` each time. Finally it should check that `showRightText(false)` followed by `setRightText("x")` leaves the slot `VISIBLE`.

@@ -59,6 +59,9 @@
             tvRight.setText(rightText);
         }
         typedArray.recycle();
+        // The right slot is only shown when it ends up with text; an empty TextView would still
+        // take space and taps at the end of the bar.
+        updateRightTextVisibility();
     }
 
     @OnClick(R.id.iv_close)
@@ -96,6 +99,17 @@
 
     public void setRightText(String txt) {
         tvRight.setText(txt);
+        // Empty or null text hides the right slot; any other text shows it again, even after
+        // showRightText(false).
+        updateRightTextVisibility();
+    }
+
+    public void showRightText(boolean isVisible) {
+        tvRight.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private void updateRightTextVisibility() {
+        tvRight.setVisibility(TextUtils.isEmpty(tvRight.getText()) ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
